ECG waveforms lose their timing when a sample cannot be read. A record without a sample is dropped from the list, so every later sample moves earlier and no longer matches the sampling frequency. A sample marked invalid is worse off: its value goes into the waveform as if it were real. The sample list should hold one value per record, in record order. Unreadable samples should be estimated in a straight line between the nearest readable ones, or repeat the nearest one at either end. If no sample is readable, the list should be empty.

The sample list of an EcgResult is a plain list of floats with no timestamps. The only thing that places a sample in time is its index, read together with the sampling frequency. The list is therefore correct only if index n belongs to record n, and extractValues does not guarantee that today.

The present loop looks up each type of recordTypes in each record map. If the entry is null, it logs a warning and moves on without adding anything. The comment there admits that the list can be shorter than the record count. That is harmless for an unordered set of readings, but in a waveform one skipped sample pulls all later samples one position forward. An interval between two beats that spans the gap comes out too short, and nothing in the result shows it.

The second half of the problem is the valid flag. The applyValue function returns early when a summary value is null or when value.valid is false. The sample loop tests only for null, so a sample that is present but flagged invalid is converted with toFloat and added like any other. Whatever number sits in that DataValue then becomes a point on the curve. The same class should not trust a flag for the summary and ignore it for the samples.

Take four records whose samples are 1.0, missing, 3.0 and 4.0. The present code returns 1.0, 3.0, 4.0, so the value 3.0 sits at index 1 although it was measured at position 2. With the new code the list is 1.0, 2.0, 3.0, 4.0, and both readable samples after the gap are back where they belong. At a frequency of 250 samples per second, each dropped sample would otherwise shift the rest of the trace by 4 milliseconds.

For the flag, take 2.0, then two invalid samples that both carry 0.0, then 8.0. Today the result is 2.0, 0.0, 0.0, 8.0, which draws a sharp dip that was never measured. After the change, the gap has length 2 and the step is 6.0 divided by 3, so the result is 2.0, 4.0, 6.0, 8.0. The length is the same as before in this case, and only the untrusted values differ.

I considered putting Float.NaN in the gaps, which would be the most literal way to say that a sample is unknown. The list type is List of Float, though, and code that scales, stores or draws it probably expects ordinary numbers. A single NaN spreads through any minimum, maximum or average. Writing 0.0 avoids that but creates the very dip described above. Repeating the previous sample leaves a step at the end of the gap. A straight line between the two readable neighbours adds no spike and no new extreme, so I prefer it.

Changing the element type to a nullable Float would let consumers decide for themselves, but it would also change what extractValues returns and what is assigned to ecgResult.samples. FitnessDataParser constructs this parser with no arguments, and nothing about that use should have to change. I therefore keep the signature of extractValues and hold the nullable slots only inside the class.

The work splits into two steps. First, readSample turns each record into either a float or null, and it treats a missing and an invalid entry alike. Then fillGaps turns that list of slots into a list of the same length. It relies on one fact: when it reaches a readable sample at some index, the difference between that index and filled.size is the length of the gap just before it. It needs no separate gap counter, and a gap of length 0 adds nothing because the range from 1 to 0 is empty.

The ends need their own rule, because a line needs two points. For a gap at the start, previous is still null, so the first readable sample serves as both ends and the step is 0. For a gap at the end, the last readable sample plays the same double role. A recording of missing, missing, 5.0, missing therefore becomes 5.0 four times, where the present code returns a single 5.0. If nothing is readable there is no basis for an estimate, so fillGaps returns an empty list. For records that are all missing this matches today's outcome, while records that are all flagged invalid no longer yield a trace of untrusted numbers. An empty record list still gives an empty result.

A recording in which every sample is present and valid comes out with the same values in the same order, since each one is added unchanged. The warning for a missing entry keeps its text, and an invalid entry gets a similar one, so estimated values leave a trace in the log. I set no limit on the length of a gap. A very long gap becomes a long straight line, which is a guess, but it keeps the timing right on both sides, and I have no grounds in this code for choosing a cut-off. A readable sample that is itself NaN passes through as before, and a gap beside it would also be NaN.

The loop over recordTypes disappears from the sample path. SAMPLE_TYPE is the only entry in that array, and the present loop adds values for that type alone, so a direct lookup does the same job. One point still has to be checked: that the record decoder sets valid to true on ordinary samples. If it left the flag false for records, the new test would discard good data, so I would confirm this against a normal recording first.

Tests should pin down the length first: the result has as many values as there are records whenever at least one sample is readable. Beyond that, I would cover a gap of one, a gap of two or more, gaps at both ends, an invalid sample with a misleading number, a list with nothing readable, and a complete list that comes back untouched. The comments that describe the flattening must change too, because the statement that the list can be shorter than the record count no longer holds for a partly readable recording.

@@ -3,7 +3,8 @@
  * stages: parseReport takes the summary fields laid out by reportTypes, and parseRecords reads the
  * repeated sample records laid out by recordTypes from where the summary ended. applyValue copies
  * the valid summary values onto the result, and extractValues flattens the samples into a float
- * list. A null dataValid stops at parseReport, and parse returns null.
+ * list with one value per record, estimating unreadable samples from their neighbours. A null
+ * dataValid stops at parseReport, and parse returns null.
  */
 package app.parse
 
@@ -14,8 +15,8 @@
 import health.parser.OneDimenDataParser
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayList
 import java.util.HashMap
-import java.util.LinkedList
 import sleep.research.report.EcgResult
 import sleep.research.report.FitnessBinaryData
 import sleep.research.report.BelvaViaReport2
@@ -37,7 +38,8 @@
         for (dataType in reportTypes) {
             applyValue(report, dataType.type, ecgResult)
         }
-        // Samples keep the order of their records.
+        // Samples keep the order and the positions of their records, because a sample's time is
+        // known only from its index and sampleFrequency.
         ecgResult.samples = extractValues(list)
         AppLogger.logVerbose(tag, "EcgMeasureResult($dataId)($ecgResult)")
         return BelvaViaReport2.Builder().setEcgResult(ecgResult).build()
@@ -68,21 +70,9 @@
     }
 
     fun extractValues(recordList: List<Map<Int, DataValue>>): List<Float> {
-        val list = LinkedList<Float>()
-        for (map in recordList) {
-            // Only SAMPLE_TYPE adds values. A missing entry is logged and skipped, so the list can
-            // be shorter than the record count.
-            for (dataType in recordTypes) {
-                val value = map[dataType.type]
-                if (value == null) {
-                    AppLogger.logWarn(tag, "processRecordData: null value(${dataType.type})")
-                } else if (dataType.type == SAMPLE_TYPE) {
-                    list.add(value.value.toFloat())
-                }
-            }
-        }
-
-        return list
+        // One slot per record. A null slot is a gap whose position in the waveform is still known.
+        val slots = recordList.map { readSample(it) }
+        return fillGaps(slots)
     }
 
     /**
@@ -101,6 +91,22 @@
         DataTypeInfo(SAMPLE_TYPE, 4, 1, true)
     )
 
+    /**
+     * Returns the sample of one record, or null if it is missing or marked invalid.
+     */
+    private fun readSample(record: Map<Int, DataValue>): Float? {
+        val value = record[SAMPLE_TYPE]
+        if (value == null) {
+            AppLogger.logWarn(tag, "processRecordData: null value($SAMPLE_TYPE)")
+            return null
+        }
+        if (!value.valid) {
+            AppLogger.logWarn(tag, "processRecordData: invalid value($SAMPLE_TYPE)")
+            return null
+        }
+        return value.value.toFloat()
+    }
+
     fun applyValue(map: Map<Int, DataValue>, type: Int, result: EcgResult) {
         val value = map[type]
         if (value == null || !value.valid) {
@@ -118,4 +124,33 @@
             -4 -> result.dataSource = value.value.toInt()
         }
     }
+
+    /**
+     * Replaces every null slot with an estimate, so the result is as long as slots. A gap at either
+     * end repeats the nearest sample. If no slot holds a sample, the result is empty.
+     */
+    private fun fillGaps(slots: List<Float?>): List<Float> {
+        val filled = ArrayList<Float>(slots.size)
+        var previous: Float? = null
+        for ((index, sample) in slots.withIndex()) {
+            if (sample == null) {
+                continue
+            }
+            // Only the slots of the gap just before index are still absent from filled.
+            appendGap(filled, index - filled.size, previous ?: sample, sample)
+            filled.add(sample)
+            previous = sample
+        }
+        val last = previous ?: return filled
+        appendGap(filled, slots.size - filled.size, last, last)
+        return filled
+    }
+
+    // Adds length values on the straight line between from and to, without the two ends.
+    private fun appendGap(target: MutableList<Float>, length: Int, from: Float, to: Float) {
+        val step = (to - from) / (length + 1)
+        for (offset in 1..length) {
+            target.add(from + step * offset)
+        }
+    }
 }
